The batch-import form only says "请填写信息" or "请填写正确的手机号码" in a toast when a check fails. It never points at the field that caused it. With two inputs on the screen, the user has to guess whether the name or the phone number is the problem. The toast also disappears after a moment and nothing on the form shows what went wrong.

Each failing field should carry its own error message and take the focus, so the user can fix it straight away. The existing toasts and the rules for what counts as valid stay exactly as they are.

When the submit button is tapped, the `tb_input` branch of `onClick` checks two things inline. It first checks that neither `editName` nor `editPhone` is empty, and shows the toast "请填写信息" if either is. It then checks that the phone text is exactly 11 characters long, and shows "请填写正确的手机号码" if not. Only when both checks pass does it call `submitImport`. The checks are sound, but they only reach the user as a toast. The empty-field toast is the same whether the name, the phone, or both are missing, so it never says which field is at fault.

The form already has the means to do better. `EditText.setError` draws a marker and a message right on the offending field, and `requestFocus` puts the cursor where the fix is needed. What is missing is code that picks the failing fields and marks them. That is the whole feature: the validation rules stay, and the failures become visible where they happen.

I move the checks out of `onClick` into a private `validateForm` that returns whether the form may be submitted. `onClick` then just calls `submitImport` when it returns true. Keeping the checks in the switch would mean nesting the marking logic two levels deep inside a case label. The named method also gives the rules one place to be documented. The old inline comments described the rules: whitespace counts as content because nothing is trimmed, and only the length of the phone is checked. Those notes move into the method's Javadoc and stay true, because the rules do not change. The Javadoc above `onClick` said the button "runs the checks below", which would no longer be accurate, so it now names `validateForm`.

Inside `validateForm`, an empty name gets an error on `editName`. An empty phone gets an error on `editPhone`. Both are marked when both are empty, so the user sees the full picture at once. The first failing field in screen order takes the focus: name before phone. The toast "请填写信息" is still shown, and the method returns false. Only when both fields have content does the length check run. A phone of any length other than 11 gets the error "请填写正确的手机号码" on `editPhone`, takes the focus, and shows the same text as a toast, as before.

For the empty-field marker I use a short generic message, "此项不能为空". The two fields need the same kind of notice, and one text avoids inventing field-specific labels that might not match the layout's captions. The phone-length message reuses the existing toast text. I keep these texts, and the length 11, as constants next to the bound views, so the marker and the toast cannot drift apart.

At the start of every call I clear the errors on both fields with `setError(null)`. Android's text views probably already drop an error when the user edits that field. Even so, a marker must never be left on a field that is now fine, for example after focus changes without typing. Clearing first and re-marking only what fails keeps the markers in step with the current text on every tap. For the same reason I add no text-change listener: the framework's behaviour of hiding the error on edit is enough.

I considered replacing the toasts with the field errors alone. The toasts are the established way this screen talks to the user, though, and the task asks only to add the pointer to the field. The toasts stay word for word. So does the order of checks: the empty check comes before the length check.

Take name "张三" and phone "1380013800", which is 10 characters. Under the present lines, the user gets only the toast "请填写正确的手机号码" and no request is sent. Under the new lines, the same toast appears and no request is sent, but `editPhone` now shows the error icon with that message and holds the focus.

Take an empty name and phone "13800138000". Today the only feedback is the toast "请填写信息". With the change the same toast appears, `editName` is marked "此项不能为空" and focused, and `editPhone` carries no marker because it has content.

There is one edge case worth noting. With an empty name and a 10-character phone, only the empty-field problem is reported, just as today. The phone is not marked for its length until the name is filled in, because the length check only runs after the empty check passes. This mirrors the present order and avoids a second message about a field the user has not reached yet.

Whitespace-only entries still pass the empty check, because the text is not trimmed. A name of a single space is therefore not marked, and an 11-character phone made of spaces is still sent. Tightening those rules would change what reaches the server, so it is out of scope. When the form is valid, `validateForm` returns true after having cleared both markers, and `submitImport` runs exactly as before with the untrimmed texts.

Nothing outside the click handling changes. `onClick` keeps its signature, so the generated binding that calls `target.onClick(v)` still compiles and works. The screen that starts this activity through an intent is unaffected. `submitImport` and its response handling are untouched, and the class header comment gains a sentence describing the field markers.

A test should pin down several cases. Both fields empty gives errors on both fields, focus on the name, and the "请填写信息" toast. A filled name with a 10- or 12-character phone marks only the phone, with "请填写正确的手机号码". Correcting the phone to 11 characters and tapping again leaves both fields without errors and reaches `submitImport`. A previously marked field that has since been filled carries no error after the next tap.

@@ -2,8 +2,10 @@
  * Collects a name and an 11-character phone number and sends them, with the stored token and user
  * id, to the importEquipments endpoint. It then reports how many machine records the server
  * imported. The submit button checks both fields, and only a form that passes reaches
- * submitImport. A success response with data closes the screen, while a status-0 response shows
- * the server's message and keeps the form open.
+ * submitImport. A field that fails the check is marked with an error message on the field itself
+ * and takes the focus, next to the toast, so the user sees which entry needs fixing. A success
+ * response with data closes the screen, while a status-0 response shows the server's message and
+ * keeps the form open.
  */
 package com.sydalio.nhbbs.activities.mine;
 
@@ -48,6 +50,13 @@
   @BindView(R.id.edit_phone) EditText editPhone;
   @BindView(R.id.tb_input) TileButton tbInput;
 
+  /** Shown on a field that was left empty. */
+  private static final String ERROR_EMPTY_FIELD = "此项不能为空";
+  /** Shown on the phone field, and as a toast, when the entry does not have the expected length. */
+  private static final String ERROR_PHONE_LENGTH = "请填写正确的手机号码";
+  /** The number of characters a phone entry must have to be sent. */
+  private static final int PHONE_LENGTH = 11;
+
   @Override public int getLayoutId() {
     return R.layout.activity_auto_add_machine;
   }
@@ -63,7 +72,7 @@
   }
 
   /**
-   * Back closes the screen; the submit button runs the checks below before any request is sent.
+   * Back closes the screen; the submit button runs validateForm before any request is sent.
    */
   @OnClick({ R.id.iv_toolbar_left, R.id.tb_input }) public void onClick(View view) {
     switch (view.getId()) {
@@ -71,19 +80,8 @@
         finish();
         break;
       case R.id.tb_input:
-        // Both fields must be non-empty. Whitespace counts as content, since the text is not
-        // trimmed.
-        if (!TextUtils.isEmpty(editName.getText().toString())
-            && !TextUtils.isEmpty(editPhone.getText().toString())) {
-          // Only the length is checked: an entry of 11 characters is sent, while one of 10 or 12
-          // characters gets the phone-number toast.
-          if (editPhone.getText().toString().length() == 11) {
-            submitImport();
-          } else {
-            ToastUtils.showLong(getContext(), "请填写正确的手机号码");
-          }
-        } else {
-          ToastUtils.showLong(getContext(), "请填写信息");
+        if (validateForm()) {
+          submitImport();
         }
         break;
       default:
@@ -94,6 +92,47 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Checks the form before any request is sent and returns whether it may be submitted. Both
+   * fields must be non-empty; whitespace counts as content, since the text is not trimmed. Only the
+   * phone number's length is checked: an entry of 11 characters passes, while one of 10 or 12
+   * characters is rejected. Every field that fails is marked with an error on the field itself, the
+   * first of them takes the focus, and the same toast as before explains the problem.
+   */
+  private boolean validateForm() {
+    // Marks left over from an earlier attempt must not point at fields that are now fine.
+    editName.setError(null);
+    editPhone.setError(null);
+
+    String name = editName.getText().toString();
+    String phone = editPhone.getText().toString();
+
+    EditText firstInvalid = null;
+    if (TextUtils.isEmpty(name)) {
+      editName.setError(ERROR_EMPTY_FIELD);
+      firstInvalid = editName;
+    }
+    if (TextUtils.isEmpty(phone)) {
+      editPhone.setError(ERROR_EMPTY_FIELD);
+      if (firstInvalid == null) {
+        firstInvalid = editPhone;
+      }
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      ToastUtils.showLong(getContext(), "请填写信息");
+      return false;
+    }
+
+    if (phone.length() != PHONE_LENGTH) {
+      editPhone.setError(ERROR_PHONE_LENGTH);
+      editPhone.requestFocus();
+      ToastUtils.showLong(getContext(), ERROR_PHONE_LENGTH);
+      return false;
+    }
+    return true;
   }
 
   private void submitImport() {
